The maker tests only cover photos returned as ClipData, never a picker that hands back one photo as the plain data URI. The choice helper also passes silently when a label matches nothing. Both gaps should be covered so that a broken fallback or a renamed choice fails loudly.

The `choose` helper walks a choice list, compares each child's text with the wanted name and clicks every match. If nothing matches, it returns without complaint. A renamed "Zoom" or "Sepia" label would leave the default selection in place. The current test would probably still fail, but only later, on the saved file's contents, where the cause is far from obvious. A future test that picks a choice and checks something weaker would pass wrongly. I want the helper itself to insist that exactly one child carries the name. That catches both a missing label and a duplicated one.

The other gap is the pick result. The existing test's comment says ClipData is the form `onActivityResult` reads first, which suggests a fallback to `getData()` for single-photo pickers. Many pickers return a single image only through the data URI. Nothing currently exercises that path, so it could break unnoticed. A second happy-path test should deliver an Intent carrying only `setData(content://media/images/3)`, choose Zoom and Sepia, save, and check the written file.

I could have folded the single-photo case into the existing test by picking twice. That would mix two result shapes and blur which one failed, so a separate test is clearer. For the helper, asserting a count of 1 is stricter than asserting "at least one". Both `choose` calls in the existing test target unique labels, so the stricter check costs nothing there. The helper's comment, which currently says every matching child is clicked, has to change to match.

Here are the expected values. Today, `choose(R.id.filterList, "Sepa")` clicks nothing and returns. With the new check it fails with "choices named Sepa" expected 1 but was 0. For the new test, a result with data `content://media/images/3` should produce exactly one file matching the prefix. Its contents should be "transfer=SCALE\nfilter=SEPIA\nphoto=content://media/images/3\n": the same key order as the two-photo case, with a single photo line.

@@ -67,13 +67,17 @@
 
     private void choose(int listId, String name) {
         ViewGroup list = demo.findViewById(listId);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child is cast to TextView, as addChoice makes each choice one, and every
-            // matching child is clicked.
+            // Every child is cast to TextView, as addChoice makes each choice one, and the one
+            // child showing the name is clicked.
             if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
                 list.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // A renamed or duplicated choice fails here rather than silently keeping the default.
+        assertEquals("choices named " + name, 1, matches);
     }
 
     @Test
@@ -113,6 +117,25 @@
     }
 
     @Test
+    public void aSinglePickedPhotoArrivesAsDataAndIsSaved() throws Exception {
+        demo.findViewById(R.id.btnAddPhoto).performClick();
+        Intent pick = shadowOf(demo).getNextStartedActivity();
+        // A picker returning one photo may set only the data URI, with no ClipData.
+        Intent result = new Intent();
+        result.setData(Uri.parse("content://media/images/3"));
+        shadowOf(demo).receiveResult(pick, Activity.RESULT_OK, result);
+
+        choose(R.id.transferList, "Zoom");
+        choose(R.id.filterList, "Sepia");
+        demo.findViewById(R.id.btnSave).performClick();
+
+        String[] saved = creations();
+        assertEquals(1, saved.length);
+        assertEquals("transfer=SCALE\nfilter=SEPIA\nphoto=content://media/images/3\n",
+                new String(Files.readAllBytes(new File(downloads, saved[0]).toPath())));
+    }
+
+    @Test
     public void savingWithoutPhotosWritesNothing() {
         demo.findViewById(R.id.btnSave).performClick();
         assertEquals("Add photos first", ShadowToast.getTextOfLatestToast());
